When two parts of the app each need the CPU awake for a while, the second request always wins, even if it is shorter. If one caller asks for five seconds and another asks for one second a moment later, the lock is released after that one second. The first caller's work can then be cut off with the device asleep. Callers need a way to ask for "at least this long" that can only push the release later, never sooner. They also need a way to ask how long remains before the pending release. The existing acquire call must keep working exactly as it does today.

Today acquireFor takes a partial wake lock, which is reference counted, and then calls scheduleRelease. That method first runs cancelReleaseTimer and then schedules a fresh CpuWakeLockReleaseTask on a new Timer for the requested delay. The comment in scheduleRelease states the consequence plainly: acquireFor(5000) followed a second later by acquireFor(1000) releases after 1000 ms from the second call. When the timer fires, release drops every hold in a loop. Because of that loop, the extra hold taken by the earlier caller gives it no protection. So the release time is simply the latest call's delay, whether that is longer or shorter than what was pending.

That behaviour is right for a caller that wants to reset the deadline. It is wrong for a caller that only wants to make sure the CPU stays up for some minimum time without undercutting someone else. Nothing in the class records when the pending release is due, so a caller cannot check either. The only state is releaseTimer and releaseTask, and neither carries a deadline.

I want to keep acquireFor exactly as it is, since existing callers rely on its "latest call wins" rule. Alongside it I add acquireAtLeastFor(long), which never brings a pending release forward. I also add getRemainingMillis(), which reports how long remains before the pending release, or 0 when no timer is scheduled. Both are public and synchronized like the other entry points. The other code outside that drives the class calls the constructor, release and onReleaseTimerFired, and none of them changes.

To support both methods, the class needs to remember the deadline. I add a long field, releaseAtMillis, holding the SystemClock.elapsedRealtime() value at which the pending release is due. It is set in scheduleRelease right after releaseTimer.schedule succeeds, and reset to 0 in clearTimer. clearTimer is already reached from every path that drops the timer: cancelReleaseTimer, the failure branch in scheduleRelease, and onReleaseTimerFired. So the field cannot outlive its timer. getRemainingMillis still checks releaseTimer for null first, so the field is only trusted while a timer exists. That needs android.os.SystemClock, which comes from the same platform package as PowerManager, so one new import is enough. I take elapsedRealtime rather than wall-clock time because it keeps running through deep sleep and cannot be set back by the user.

The acquiring body moves into a private acquire(long, boolean). acquireFor calls it with false and acquireAtLeastFor with true, so the two entry points differ only in one decision. The private method keeps the same log line, the same initWakeLock and wakeLock.acquire() sequence, and the same catch block. After the hold is taken, it reads the remaining time. If keepLaterRelease is set, a timer is pending, and the remaining time is at least the requested delay, it leaves the timer alone and logs that it is keeping the pending release. In every other case it calls scheduleRelease as before.

I considered a different approach. scheduleRelease could be changed to compare deadlines itself, and acquireFor could gain a boolean overload. Putting the comparison in scheduleRelease would change acquireFor's documented behaviour, or force a flag through a method whose comment describes unconditional replacement. A boolean overload of acquireFor would make call sites read acquireFor(5000, true), which says nothing about what true means. A separately named method is clearer at the call site. It also leaves the scheduleRelease contract as it stands: it still always replaces, and it is simply not reached when the new request would only shorten the wait.

Here is how the two examples work out. Suppose acquireFor(5000) is called at time t. At t+1000 the pending release is 4000 ms away. A call to acquireAtLeastFor(1000) at that moment computes remaining 4000. Since 4000 >= 1000, the timer is kept and the release still happens at t+5000. Under the present code the only option is acquireFor(1000), which releases at t+2000. In the second example, a call to acquireAtLeastFor(8000) at t+1000 finds 4000 < 8000, so it reschedules and the release moves to t+9000, the same as acquireFor(8000) would do.

Edge cases need care. If no timer is pending, acquireAtLeastFor must behave exactly like acquireFor. Without the releaseTimer != null check, getRemainingMillis returning 0 would satisfy 0 >= milliseconds for a zero or negative request. The lock would then be held with no timer at all, so I test the timer explicitly. A negative request while a timer is pending keeps that timer, which is harmless, because the lock is released by it. A negative request with nothing pending goes to scheduleRelease. There Timer.schedule throws and the existing failure branch runs, exactly as for acquireFor today. If the requested delay equals the remaining time, I keep the existing timer, since rescheduling would not move the release later and would only churn a Timer thread.

The field needs no special handling for concurrency. Everything touching it runs under the instance monitor: acquire, scheduleRelease, clearTimer via its synchronized callers, onReleaseTimerFired, release and getRemainingMillis. The timer task may already be running and blocked on the monitor while acquireAtLeastFor holds it. In that case the remaining time is about 0, so any positive request reschedules. The stale task then fails the identity check in onReleaseTimerFired and does nothing, which is the mechanism the class already relies on.

One approximation remains. java.util.Timer measures its delay with System.currentTimeMillis, while the deadline uses elapsedRealtime. If the wall clock jumps, the actual firing time and the value reported by getRemainingMillis can drift apart. For the second-scale delays this class is used for, that seems acceptable, and the value is probably only used for decisions and logging.

Several comments need updating. The header comment says each acquire cancels any earlier timer, which is no longer true for acquireAtLeastFor. I reword it to name acquireFor and to describe the new method and the remaining-time query. The comment above wakeLock.acquire() mentions "two acquireFor calls". It now sits in the shared method, so I make it say acquire calls. The scheduleRelease comment remains accurate for acquireFor. I extend it to say that acquireAtLeastFor only reaches that point when the new release would be later.

A test should check these behaviours. First, acquireFor(5000) followed by acquireAtLeastFor(1000) keeps the original task and getRemainingMillis stays near 5000, while acquireFor(5000) followed by acquireFor(1000) still replaces it. Second, acquireAtLeastFor on an idle instance schedules a timer. Third, getRemainingMillis returns 0 after release() and after the timer has fired. Finally, a scheduling failure leaves getRemainingMillis at 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps the CPU awake for a bounded time. acquireFor takes a partial wake lock and schedules a
- * one-shot Timer to release it after the given delay. Each acquire cancels any earlier timer, so
- * the latest call sets the release time. When the timer fires, CpuWakeLockReleaseTask calls
+ * one-shot Timer to release it after the given delay. Each acquireFor cancels any earlier timer, so
+ * the latest call sets the release time, even when it is sooner than the pending one.
+ * acquireAtLeastFor takes the same hold but only ever moves the release later: if the pending
+ * release already lies at least that far ahead it is kept. getRemainingMillis reports how long
+ * remains until the pending release. When the timer fires, CpuWakeLockReleaseTask calls
  * onReleaseTimerFired, which ignores any task that is not the current one. release drops every
  * hold on the lock, forgets the lock object and cancels the timer, and the public entry points
  * synchronize on the instance.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.voipswitch.util.Logger;
 
@@ -25,20 +29,53 @@
 	 */
 	private TimerTask releaseTask;
 	private Timer releaseTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending release is due; only meaningful
+	 * while releaseTimer is set.
+	 */
+	private long releaseAtMillis;
 	
 	public CpuWakeLock(Context context) {
 		this.context = context;
 	}
 	
 	public synchronized void acquireFor(long milliseconds) {
+		this.acquire(milliseconds, false);
+	}
+	
+	/**
+	 * Like acquireFor, but never brings a pending release forward: when the current release is
+	 * due at least milliseconds from now it is left in place, otherwise it is rescheduled.
+	 */
+	public synchronized void acquireAtLeastFor(long milliseconds) {
+		this.acquire(milliseconds, true);
+	}
+	
+	/**
+	 * Milliseconds until the pending release, or 0 when no release timer is scheduled.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (this.releaseTimer == null) {
+			return 0;
+		}
+		long remaining = this.releaseAtMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private synchronized void acquire(long milliseconds, boolean keepLaterRelease) {
 		Logger.verbose(String.format("CpuWakeLock acquiring for %d ms...", milliseconds));
 		try {
 			initWakeLock();
-			// The wake lock is reference counted by default, so two acquireFor calls add two
+			// The wake lock is reference counted by default, so two acquire calls add two
 			// holds, which is why release loops until none is held.
 			wakeLock.acquire();
 			Logger.debug("CpuWakeLock acquired");
-			this.scheduleRelease(milliseconds);
+			long remaining = this.getRemainingMillis();
+			if (keepLaterRelease && this.releaseTimer != null && remaining >= milliseconds) {
+				Logger.debug(String.format("CpuWakeLock keeping pending release in %d ms", remaining));
+			} else {
+				this.scheduleRelease(milliseconds);
+			}
 		} catch (Exception e) {
 			Logger.warn("CpuWakeLock error acquiring wake lock: " + e);
 		}
@@ -46,7 +83,8 @@
 	
 	private synchronized void scheduleRelease(long milliseconds) {
 		// Replaces any pending release, so acquireFor(5000) followed a second later by
-		// acquireFor(1000) releases after 1000 ms from the second call.
+		// acquireFor(1000) releases after 1000 ms from the second call. acquireAtLeastFor only
+		// gets here when the new release would be later than the pending one.
 		this.cancelReleaseTimer();
 		Logger.verbose("CpuWakeLock scheduling relase timer...");
 		// A fresh Timer is created each time because a cancelled Timer cannot accept new tasks.
@@ -54,6 +92,7 @@
 		this.releaseTask = new CpuWakeLockReleaseTask(this);
 		try {
 			this.releaseTimer.schedule(this.releaseTask, milliseconds);
+			this.releaseAtMillis = SystemClock.elapsedRealtime() + milliseconds;
 			Logger.debug(String.format("CpuWakeLock relase timer scheduled for %d ms", milliseconds));
 		} catch (Exception e) {
 			Logger.warn("CpuWakeLock release timer schedule error: " + e);
@@ -81,6 +120,7 @@
 	private void clearTimer() {
 		this.releaseTimer = null;
 		this.releaseTask = null;
+		this.releaseAtMillis = 0;
 	}
 	
 	synchronized void onReleaseTimerFired(TimerTask timer) {
